The loading dialog is meant to stay closed once its host Activity is no longer alive, but that check never takes effect: even for a dialog created directly from an Activity, opening is always allowed. Calling show() without a tip skips the check altogether and can throw. Both ways of opening should do nothing when the host is gone, including when the host is reached through a wrapped context, and a plain show() should fail quietly, as the tip version does. Closing must keep working while the host is finishing. Dialogs without an Activity host stay allowed.

The guard in checkAllow asks whether `context is Activity`. Inside a method of this class, `context` is not the constructor argument but the Dialog's own getContext(). A Dialog created with a theme wraps the context it receives in a ContextThemeWrapper, and that wrapper is never an Activity. The condition is therefore always false, the call to activityIsAlive is never reached, and the function always returns true. The liveness check looks present, yet it has no effect.

The init block shows the other half of the story. There `context` does mean the constructor argument, so the test for an Activity works and a WeakReference is stored in attachActivity. The accessor getAttachActivity sits right below it, ready to hand the host back, but checkAllow does not use it. So the right information is already recorded and the guard simply looks in the wrong place. The smallest honest repair is to make checkAllow consult the recorded host.

Take a dialog built from an Activity that has since been destroyed, followed by show("上传中"). Under the present lines `context is Activity` is false, checkAllow gives true, isShowing is false, and the code goes on to open a window on a dead host. At best the exception is swallowed. With the new lines attachActivity is not null, activityIsAlive should return false for that host, checkAllow gives false, and the function returns before anything is created. For a live Activity both versions return true, so ordinary use is unaffected.

Reading the recorded host is not quite enough, because the present test only recognises an argument that is itself an Activity. Callers often build this dialog from requireContext(), and a fragment's context can be a ContextWrapper around the Activity, for example when a dependency injection library or a themed inflater supplies it. Such a dialog would have no recorded host and would count as unattached. I walk the baseContext chain in findHostActivity until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends without an Activity, so it yields null and stays allowed as today.

checkAllow then has to tell two cases apart that both look like a missing Activity. If attachActivity itself is null, there never was a host and the answer is true. If the reference exists but is empty, the host is gone and the answer must be false. Comparing the safe call with true covers both the empty reference and a host that is not alive. In practice the dialog's own context keeps the Activity reachable, so an emptied reference is unlikely, but reading it as permission would be wrong.

An effective guard has a consequence for dismiss. It calls the same checkAllow, and since that always returns true today, only isShowing really decides. If I left the call in place, a host that is finishing would suddenly block the close. That is exactly the moment when code typically dismisses its dialog, and skipping it leaves the window attached until the platform complains about a leaked one. So dismiss must drop the host check and keep only isShowing.

To put values on that: the dialog is up, its Activity has called finish(), and dismiss() runs from a teardown callback. Today checkAllow is true and isShowing is true, so super.dismiss() runs. With a repaired guard still applied there, and assuming activityIsAlive treats a finishing Activity as not alive, which is probably so, the function would return early and the window would stay. With the new condition isShowing is true and super.dismiss() runs, just as now. If the host is already destroyed and the window has been torn down, any exception from the removal ends in the surrounding runCatching.

The remaining gap is the show function without arguments. The class only declares show(tips), so a plain show() goes straight to the platform method, with neither the host check nor runCatching. There are callers in the program that write show() on a variable named loadingDialog. Whether each of those holds this class still has to be checked, but the call is legal here and a bad window token would throw out of it. Overriding show() with the same guard closes that hole.

I considered letting the override simply call show(null), which would be shorter. It would change what users see, though, because a null tip hides the tip line, while the platform show() leaves the line in whatever state it has. The override therefore calls super.show() and touches no views. I also leave out the isShowing test there: the platform method already copes with a dialog that is up, and makes its content visible again after hide(). An early return would add nothing to that.

Two comments have to follow the behaviour. The opening description says that show and dismiss both check the host and both require the opposite state, which no longer fits dismiss or the plain show(). The note on checkAllow speaks of contexts that are not an Activity, while a wrapped one now counts as having a host. The constructor signature and the show(tips) signature stay as they are, so callers need no adjustment.

A test should use a real or simulated Activity and pin down four things. After the Activity is destroyed, both show() and show("上传中") leave isShowing false and throw nothing. The same holds when the Activity is passed inside a ContextWrapper. A dialog that is up closes on dismiss() while its host is finishing. Finally, a plain show() on a live host does not alter the visibility of the tip line, which guards against someone later folding it into show(null).

@@ -1,14 +1,16 @@
 /*
- * Full-width, centered loading dialog that shows an animated image and an optional tip. show and
- * dismiss each check first that any host Activity is still alive and that the dialog is in the
- * opposite state. Both swallow exceptions through runCatching, so repeated or late calls do
- * nothing.
+ * Full-width, centered loading dialog that shows an animated image and an optional tip. Both show
+ * functions check first that any host Activity is still alive, and show with a tip also returns
+ * early while the dialog is up. dismiss checks only that the dialog is up, so a finishing host can
+ * still take it down. All of them swallow exceptions through runCatching, so repeated or late
+ * calls are harmless.
  */
 package com.ixbevia.coslove.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,13 +27,11 @@
 
     private var binding: LayoutCommonLoadingBinding? = null
 
-    private var attachActivity: WeakReference<Activity>? = null
-
-    init {
-        if (context is Activity) {
-            attachActivity = WeakReference(context)
-        }
-    }
+    // Taken from the constructor argument. Dialog wraps that argument in a themed context, so the
+    // context property seen by the methods below is never the Activity itself.
+    // Null means that the dialog was created without an Activity host.
+    private val attachActivity: WeakReference<Activity>? =
+        findHostActivity(context)?.let { WeakReference(it) }
 
     private fun getAttachActivity(): Activity? {
         return attachActivity?.get()
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Plain show without a tip argument. The tip line keeps whatever state it has.
+     */
+    override fun show() {
+        runCatching {
+            // No isShowing check: Dialog.show handles that itself, and it also brings back a
+            // dialog that was hidden with hide().
+            if (!checkAllow()) {
+                return
+            }
+            super.show()
+        }
+    }
+
     fun show(tips: String?) {
         runCatching {
             // This return leaves show itself, because runCatching is inline.
@@ -87,7 +101,9 @@
 
     override fun dismiss() {
         runCatching {
-            if (!checkAllow() || !isShowing) {
+            // No host check here: a finishing Activity must still be able to close its dialog,
+            // otherwise the window leaks.
+            if (!isShowing) {
                 return
             }
             super.dismiss()
@@ -95,12 +111,28 @@
     }
 
     /**
-     * Contexts that are not an Activity are always allowed.
+     * Whether the dialog may open now. Without an Activity host it is always allowed.
      */
     private fun checkAllow(): Boolean {
-        if (context is Activity) {
-            return (context as Activity).activityIsAlive()
+        if (attachActivity == null) {
+            return true
         }
-        return true
+        // A cleared reference means that the host is already gone.
+        return getAttachActivity()?.activityIsAlive() == true
+    }
+
+    /**
+     * Finds the Activity behind [source], looking through any context wrappers around it.
+     * Returns null for contexts that do not lead to an Activity, such as the Application.
+     */
+    private fun findHostActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
